While the widget texts screen is saving, only the progress bar changes. All seven fields still accept typing and the done item can be tapped again, so text typed during a save can be lost without notice when the screen closes on success. While something is loading, the fields should not be editable and the done item should not be offered. After a failure both should come back with the user's text intact. The done item should also be correct when the modified state is reported before the menu exists.

The screen reacts to a Loading effect in one way only: `onUiEffectReceived` passes `uiEffect is UiEffect.Loading` to `showProgressBar`. Nothing there touches the text fields or the done item. When a Success effect arrives, the same method calls `finish()`. Between those two effects the form is fully live, although its content has already been handed over for saving.

That leaves a window in which the user can do things that the screen cannot honour. Text typed after the save has started is probably not part of what is being stored, and the screen then closes on Success as if everything were saved. The done item also keeps the visibility that the last view state gave it, so a second tap can ask for a second save while the first is running. I have to check how the view model treats overlapping saves, but the screen should not invite them in any case.

The cure is to treat the Loading effect as a lock on the whole form, and not just as a cue for the progress bar. The effect already marks the start of the busy period, and any other effect already marks its end, because the progress bar is hidden by every effect that is not Loading. Tying the lock to the same signal means that the bar and the fields cannot disagree about whether work is in progress. I could set the lock at the moment the done item is tapped, but then a save that never reports an effect would leave the form locked for good. The price of waiting for the effect is a short gap between the tap and the arrival of Loading, which I accept.

Success needs separate thought. If the form were unlocked by every effect other than Loading, it would become editable again just before `finish()`, and anything typed while the screen closes would be lost. So `lockForm` receives true for Loading and also for Success, while the progress bar keeps its present condition. Every remaining effect, which includes whatever reports a failure, unlocks the form so that the user can correct the text and try again.

For the fields, setting `isEnabled` on each `TextInputLayout` is enough, because that class passes the enabled state on to its children, including the inner `EditText`. It also greys the field out, which tells the user why typing has no effect. The alternative of laying a transparent view over the form would need a layout change and would not stop a hardware keyboard. The seven ids go into one list, `textFieldIds`, so that the lock covers all of them in one loop. Disabling the focused field probably closes the soft keyboard too, which is reasonable during a save.

For the done item, I hide it during the lock and do not merely disable it. The screen already uses visibility to say whether saving is possible, and a disabled toolbar icon may look just like an enabled one. Visibility now depends on two facts that arrive separately: the `wasModified` flag from the view state and the lock from the effects. If each source wrote `isVisible` directly, a view state arriving during a save would bring the item back. I therefore keep both facts in the activity, as `hasModifiedTexts` and `isFormLocked`, and let `updateDoneMenuItem` be the only place that combines them.

Keeping the flag also closes a gap that the present comment on `doneMenuItem` admits. The observer writes through a safe call, so a state that arrives before `onCreateOptionsMenu` has run is simply dropped, and the item waits for the next state. With the flag stored, `onCreateOptionsMenu` can call `updateDoneMenuItem` as soon as it has found the item. That comment has to change, and so does the header comment, which describes the done item and the progress bar without any lock.

Take a user who has edited the online title, so the last view state has `wasModified` equal to true, and who then saves. At present, the Loading effect shows the bar, `isVisible` stays true and the fields accept more characters until Success closes the screen. With the lock, Loading makes `isFormLocked` true, the seven fields get `isEnabled` false, and the item's visibility becomes `true && !true`, which is false. If a failure effect follows, `isFormLocked` becomes false, the fields are enabled, and visibility is `true && !false`, so the item returns. The texts are never touched by the lock.

Now take a view state with `wasModified` true that is delivered while `doneMenuItem` is still null. Today the assignment is skipped, and once the menu is inflated the item keeps whatever visibility the menu resource gives it. In the new version `hasModifiedTexts` is true by then, so the call in `onCreateOptionsMenu` shows the item at once. With no state delivered yet, the flag is false and the item is hidden, which is what the comment in the observer already promises.

The initial load deserves a check as well. The stored texts are filled in by a callback, which calls `setText` on fields such as `offlineAuthFormTitle`. If the view model sends Loading around that fetch, which it probably does, the fields are locked until the texts have arrived. That is welcome, because anything typed earlier would be overwritten by the fill. `setText` works on a disabled field, so the fill itself is unaffected. If the fetch ends without any further effect, the progress bar would already stay on screen today, so the lock adds no new kind of hang, but it would make that fault more serious and I want to confirm that it cannot happen.

Callers are not concerned: `WidgetSettingsActivity` starts the screen through `newIntent(this)`, and that stays as it is. A test should send Loading and assert that all seven fields are disabled and the done item is hidden even when a modified state arrives afterwards. It should then send an effect that is neither Loading nor Success and assert that the fields are enabled, their text is unchanged and the item is visible. Two more cases are worth pinning down: Success finishes the activity without enabling the fields again, and a modified state delivered before the menu exists leads to a visible item after the menu is created.

@@ -1,8 +1,10 @@
 /*
  * Edits the texts the widget shows. Each of seven text fields is handed to its view model observe
  * method and filled once with the stored texts. A done menu item is visible only while the view
- * state reports a modification. Tapping it asks the view model to save. The progress bar follows
- * Loading effects, and a Success effect closes the screen.
+ * state reports a modification and the form is not locked. Tapping it asks the view model to save.
+ * The progress bar follows Loading effects. A Loading effect also locks the form, so the fields
+ * cannot be edited and the done item is hidden until the work has ended. A Success effect closes
+ * the screen.
  */
 package cz.evlera.zenlalin.android.ui.settings.widget.texts
 
@@ -24,10 +26,33 @@
 ) : BaseMvvmActivity<WidgetTextsViewModel>() {
 
     /**
-     * This is null until onCreateOptionsMenu runs. Because of the safe call in the viewState
-     * observer, a state that arrives before the menu exists leaves the item untouched.
+     * This is null until onCreateOptionsMenu runs. What arrives before that is kept in
+     * hasModifiedTexts and isFormLocked, and is applied to the item once the menu exists.
      */
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * The modification flag of the latest view state.
+     */
+    private var hasModifiedTexts = false
+
+    /**
+     * True while the view model is working, and after a Success effect while the screen closes.
+     */
+    private var isFormLocked = false
+
+    /**
+     * All text fields of the form. A field missing here would stay editable during a save.
+     */
+    private val textFieldIds = listOf(
+        R.id.buttonGreeting,
+        R.id.onlineTitle,
+        R.id.offlineTitle,
+        R.id.onlineStatus,
+        R.id.onlineTextArea,
+        R.id.offlineStatus,
+        R.id.offlineAuthFormTitle,
+    )
 
     override fun initView() {
         setupToolbar(getString(R.string.settings_chat_box_texts_title), true)
@@ -64,9 +89,11 @@
                     ?.setText(initViewState.offlineAuthFormTitle)
             }
             // The done item stays hidden until the view state says the texts were modified, so
-            // saving is offered only after an edit.
+            // saving is offered only after an edit. The flag is stored because the menu may not
+            // exist yet and because a locked form hides the item as well.
             viewState.observe(this@WidgetTextsActivity) { viewState ->
-                doneMenuItem?.isVisible = viewState.wasModified
+                hasModifiedTexts = viewState.wasModified
+                updateDoneMenuItem()
             }
         }
     }
@@ -75,7 +102,22 @@
         // Every effect other than Loading hides the progress bar, and only Success also closes the
         // screen.
         showProgressBar(uiEffect is UiEffect.Loading)
+        // Success keeps the form locked, because text typed while the screen closes would be lost.
+        // Any other effect, such as a failure, gives the form back to the user.
+        lockForm(uiEffect is UiEffect.Loading || uiEffect is UiEffect.Success)
         if (uiEffect is UiEffect.Success) finish()
+    }
+
+    /**
+     * Locks or unlocks the text fields and the done item together. A TextInputLayout passes its
+     * enabled state on to its EditText. The texts themselves are left alone.
+     */
+    private fun lockForm(locked: Boolean) {
+        isFormLocked = locked
+        textFieldIds.forEach { fieldId ->
+            findViewById<TextInputLayout>(fieldId).isEnabled = !locked
+        }
+        updateDoneMenuItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,6 +126,8 @@
         // throws here rather than leaving the done action unreachable.
         doneMenuItem = menu?.findItem(R.id.settings_update_texts)
             ?: throw IllegalStateException("doneMenuItem must be in menu")
+        // A view state or an effect may have arrived before the menu was created.
+        updateDoneMenuItem()
         return true
     }
 
@@ -99,6 +143,14 @@
         }
     }
 
+    /**
+     * The only place that sets the item's visibility, so that a view state arriving during a save
+     * cannot bring the item back. Does nothing before the menu exists.
+     */
+    private fun updateDoneMenuItem() {
+        doneMenuItem?.isVisible = hasModifiedTexts && !isFormLocked
+    }
+
     companion object {
 
         /**
